In the Java environment section of the program definition editor, switching between the default and the named JVM profile loses track of the name. Once the definition has been aligned to the default profile, choosing the named profile button opens the field with DFHJVMPR in it, and the name used before has to be typed again. While the default button is chosen, the disabled field can also still show an unrelated name. The field should show the default profile while that button is chosen, and going back to the named profile should bring back the last real name.

The two radio button listeners do one thing each today. Choosing the default profile button disables the profile field, and choosing the named profile button enables it. Neither touches the text, so whatever the field holds at that moment stays there, whether or not it belongs to the button just chosen.

The other writer of the field is alignBindingToModelImpl. It takes JVMPROFILE from the model state and puts it straight into the text control, whatever the value is. That is right for showing the model, but when the model holds the default profile it replaces a name the user may want back. Nothing in the class keeps that name, because the only fields are the three string constants and the environment section.

A concrete run shows the gap. The model holds MYPROF, so the field shows MYPROF. The user chooses the default button: the field goes grey but still reads MYPROF, although the chosen button means DFHJVMPR. The change is applied, the binding is aligned to a model that now holds DFHJVMPR, and the field is overwritten with that. The user chooses the named button again and gets an enabled field reading DFHJVMPR. If that is left alone, the named choice carries the default profile's name, and the next alignment probably moves the selection back to the default button. MYPROF is gone.

With the new behaviour the same run goes differently. Aligning to MYPROF records it as the last named profile. Choosing the default button records the field's text, again MYPROF, then shows DFHJVMPR and disables the field. Applying and aligning to DFHJVMPR leaves the record alone, because the default name is never recorded. Choosing the named button enables the field, finds DFHJVMPR in it and puts MYPROF back.

I need two sources for the remembered name. The model is one, because a refresh can go from a named profile directly to the default one without the user choosing any button, and the field would then be overwritten before anyone looked at it. The field is the other, because a name that has been typed but not yet applied exists nowhere else when the user tries the default button. A typed NEWPROF over a model value of OLDPROF therefore comes back as NEWPROF after a trip through the default button.

I considered only leaving the field alone when the model holds the default profile. That would keep the old name in view, but the greyed text would then contradict the chosen button even after an alignment, and the name would be missing whenever the editor opened on a default definition and was refreshed in between. Keeping the name in the binding and letting the field show what the chosen button stands for is clearer. I also do not want to record the name each time the value is written towards the model: that may happen while the user is typing, and half-typed names would become the remembered one.

The rule for putting a name back has to be narrow. I do it only when the field holds exactly DFHJVMPR and a name has been recorded. If the user empties the field on purpose and clicks the named button again, the field stays empty. If the model supplied another name, that name stays too. When nothing has been recorded, as with a definition that has only ever used the default profile, the field opens with DFHJVMPR just as it does today, and I leave that alone rather than invent a value.

Text that is only white space is not worth remembering, so it is skipped along with the default name. This has one visible consequence: if the user clears MYPROF, chooses the default button and then returns, the field shows MYPROF rather than nothing. I think that is the more helpful result, since an empty named profile is hardly a choice anyone wants to return to, and the name can be cleared once more.

The listeners receive a selection flag which the present code ignores, and I keep ignoring it. SWT reports a selection event for the radio button that loses the selection as well as for the one that gains it, and the behaviour class may pass both on. If it does, the losing button's listener should run first. Going from named to default, the named handler finds MYPROF in the field and changes nothing, then the default handler records it and shows DFHJVMPR. Going the other way, the default handler finds the default name already there, and the named handler then restores. Both orders of choice end in the right state.

Undo is the part I want to look at most carefully. The profile text behaviour is one of the undoable controls handed to the superclass, so setting the text from a listener is probably seen by it as a change. I set the text only when it differs from what is there, which avoids needless modify events when a listener fires during alignment. Undoing the button choice should run the other listener and reach the same text, but whether that takes one undo step or two still has to be checked in the running editor.

The enabling rule stays as it is. The field is still disabled for the default button and enabled for the named one, and setBehavioursEnabled keeps its own condition on the named button's selection. The default handler changes the text before it disables the field, and the named handler enables the field before restoring, so the control is usable whenever its text changes through a button. The class comment has to say more than it does, because the listeners now look after the text as well.

A test should align the binding to MYPROF, choose the default button and expect DFHJVMPR in a disabled field, then choose the named button and expect MYPROF in an enabled one. A second should align to MYPROF and then directly to DFHJVMPR before choosing the named button. Others should pin that an unapplied typed name survives the trip, that a field the user has emptied is not refilled by clicking the named button again, and that a definition which has only had the default profile still opens the field with DFHJVMPR.

@@ -2,7 +2,9 @@
  * Binds only the JVMPROFILE attribute of a program definition to the default profile and named
  * profile radio buttons and the profile text field; there is no JVM server choice. The model value
  * picks a button, and the selected button writes the profile back. The listeners enable the
- * profile field only while the named profile button is chosen.
+ * profile field only while the named profile button is chosen. They also keep its text in step with
+ * the buttons: the default profile is shown while the default button is chosen, and the last named
+ * profile comes back when the named profile button is chosen again.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -25,6 +27,10 @@
 	private static final String DEFAULT_JVMPROFILE = "DFHJVMPR";
 	private final ProgramDefinitionEditor.EnvironmentSection environmentSection;
 
+	// The last real profile name, never the default one, that came from the model or was in the
+	// field when the default profile button was chosen. Null until there has been one.
+	private String lastNamedProfile;
+
 	public JavaNoServerEnvironmentBinding(ProgramDefinitionEditor.EnvironmentSection environmentSection, String name) {
 		super(new IUndoableControl[] { 	environmentSection.rButtonBehaviour,
 				                        environmentSection.jvmProfileTextBehaviour},
@@ -36,7 +42,7 @@
 
 			@Override
 			public void selectionChanged(boolean selection) {
-				JavaNoServerEnvironmentBinding.this.environmentSection.jvmProfileTextBehaviour.setEnabled(false);
+				defaultProfileChosen();
 			}
 
 		});
@@ -45,7 +51,7 @@
 
 			@Override
 			public void selectionChanged(boolean selection) {
-				JavaNoServerEnvironmentBinding.this.environmentSection.jvmProfileTextBehaviour.setEnabled(true);
+				namedProfileChosen();
 			}
 
 		});
@@ -59,10 +65,35 @@
 		environmentSection.jvmProfileTextBehaviour.setEnabled(enabled && environmentSection.jvmNamedProfileButton.getSelection());
 	}
 
+	/**
+	 * Keeps the name in the profile field for later, then shows the default profile in the
+	 * disabled field.
+	 */
+	private void defaultProfileChosen() {
+		rememberNamedProfile(getProfileFieldText());
+		showProfile(DEFAULT_JVMPROFILE);
+		environmentSection.jvmProfileTextBehaviour.setEnabled(false);
+	}
+
+	/**
+	 * Enables the profile field and brings back the last named profile. Only the default profile
+	 * is replaced, so a name from the model or a field that the user has emptied is left alone.
+	 */
+	private void namedProfileChosen() {
+		environmentSection.jvmProfileTextBehaviour.setEnabled(true);
+		if (lastNamedProfile != null && getProfileFieldText().equals(DEFAULT_JVMPROFILE)) {
+			showProfile(lastNamedProfile);
+		}
+	}
+
 	@Override
 	public void alignBindingToModelImpl(IModelState modelState) {
 		// The profile must be a non-null String, because setText and equals are called on it.
 		String profile = (String) modelState.get(ProgramDefinitionType.JVMPROFILE);
+
+		// A later alignment may overwrite the field with the default profile, so a named profile
+		// is kept here as well as when the default profile button is chosen.
+		rememberNamedProfile(profile);
 
 		environmentSection.jvmNamedProfileButtonText.getText().setText(profile);
 
@@ -102,4 +133,25 @@
 		}
 		return toSet(environmentSection.rButtonBehaviour.radioButtons);
 	}
+
+	/**
+	 * Records the given profile as the one to bring back. White space and the default profile are
+	 * not names worth returning to, so they leave the recorded name as it is.
+	 */
+	private void rememberNamedProfile(String profile) {
+		if (profile.trim().length() > 0 && !profile.equals(DEFAULT_JVMPROFILE)) {
+			lastNamedProfile = profile;
+		}
+	}
+
+	private String getProfileFieldText() {
+		return environmentSection.jvmNamedProfileButtonText.getText().getText();
+	}
+
+	private void showProfile(String profile) {
+		// Setting the same text again would still notify the listeners of the field.
+		if (!profile.equals(getProfileFieldText())) {
+			environmentSection.jvmNamedProfileButtonText.getText().setText(profile);
+		}
+	}
 }
